The camera screen treats every device as if it had exactly a back camera with id 0 and a front camera with id 1, mounted the usual way, with the phone held upright. The switch button only flips between ids 0 and 1, so any further camera can never be reached. The preview is always turned by a fixed 90 degrees, which is wrong for front cameras mounted differently and for a rotated screen. The chosen camera is also lost whenever the activity is recreated. Switching should reach every camera, show an upright preview, and survive recreation.

Today the screen always starts on camera 0: onCreate assigns currentCameraId = 0 unconditionally and opens that id. switchCamera then toggles the id with a plain if/else, so 0 becomes 1 and anything else becomes 0. On a device with two cameras this works. On a device with three or more, the ids above 1 can never be selected. A device with a single camera is protected because the button is hidden when Camera.getNumberOfCameras() == 1. A device reporting zero cameras falls into the else branch, though, and gets a live switch button.

The second weakness is orientation. Both onResume and switchCamera call camera.setDisplayOrientation(90), and the comment says the preview is rotated 90 degrees clockwise. That constant is right for a back camera whose sensor is mounted at 90 degrees while the display is in its natural rotation. The platform describes each camera with Camera.CameraInfo: orientation gives the sensor mounting angle and facing says whether it is a front camera. A front camera's preview is mirrored, so the correction runs the other way. The display rotation from the window manager also has to be subtracted. None of this is considered now, so a front camera mounted at 90 shows upside down, and a display rotated by 90 or 270 degrees shows the image sideways.

The third weakness is that the chosen camera is not kept. When the activity is recreated, for example by a rotation, onCreate resets currentCameraId to 0. A user who switched to the front camera is silently put back on the back camera.

These three issues belong together because they all concern which camera is shown and how it is shown. A correct switch that still draws the new camera sideways, or forgets it on rotation, would not be a finished feature.

For cycling, I replace the toggle with (currentCameraId + 1) % count, where count comes from Camera.getNumberOfCameras(). With two cameras this gives exactly the old sequence: 0 goes to 1 and 1 goes to 0. With three cameras it gives 0, 1, 2 and back to 0 instead of 0, 1, 0. The modulo would divide by zero when count is 0. So switchCamera returns early when count is below 2, and onCreate hides the button on the same condition (fewer than two) instead of exactly one. The only visible difference there is that a device reporting no cameras no longer shows the switch button. That is right, since there is nothing to switch to.

While I am inside switchCamera there is a related gap. onResume hands a freshly opened camera to CameraView through cameraPreview.setCamera, but switchCamera never does. After a switch, CameraView probably still holds the camera object that was just released, and its surface callbacks would act on it. I pass the new camera with setCamera right after opening it. Adding the surface callback again is not needed here, because switchCamera never removes it; only onPause does.

Switching can also fail. Today, if the next id cannot be opened, camera stays null and the screen has no preview until the user taps again or leaves. Now I remember the previous id. If opening the next one returns null, I restore currentCameraId and reopen the camera that was showing before. Only if that also fails does the screen stay empty. The rest of the old behaviour is kept: if setPreviewDisplay throws IOException, the stack trace is printed and the orientation and startPreview calls still follow, and the comment saying so stays.

For orientation I add a protected method that computes the angle from Camera.getCameraInfo for currentCameraId and from getWindowManager().getDefaultDisplay().getRotation(). Surface.ROTATION_90, ROTATION_180 and ROTATION_270 map to 90, 180 and 270 degrees, and anything else maps to 0. For a front camera the result is (orientation + degrees) % 360 mirrored as (360 − result) % 360. For a back camera it is (orientation − degrees + 360) % 360. getCameraInfo can throw for an id it does not know, so I catch the exception, as getCamera already does around Camera.open, and fall back to 90. That fallback keeps today's behaviour exactly wherever the camera description cannot be read.

Two examples. A back camera with orientation 90, display at ROTATION_0: old code gives 90, new code gives (90 − 0 + 360) % 360 = 90, so nothing changes for the common case. The same camera with the display at ROTATION_90: old code still gives 90 and the picture is sideways; new code gives (90 − 90 + 360) % 360 = 0. A front camera with orientation 270 held upright gives (270 + 0) % 360 = 270, then (360 − 270) % 360 = 90, matching the old constant. A front camera mounted at 90 gives 90, then 270, where the old constant showed the image upside down.

I use the method in onResume and switchCamera in place of the literal 90. I also use it in onCreate right after the first open, because today the first camera gets no orientation from this class at all. It is handed to CameraView as it is, and onResume skips it because it is not null. CameraView probably sets its own orientation when its surface is created. That still has to be checked, because a hard-coded value there would override the one set here. The null-handling comment in onCreate stays true, since the orientation call is guarded by camera != null.

To keep the camera across recreation I override onSaveInstanceState to store currentCameraId under a private key. onCreate reads it back when savedInstanceState is not null. A saved id is accepted only if it lies in the range 0 to getNumberOfCameras() − 1. Otherwise the screen starts on 0 as before, so stale or odd state cannot make Camera.open fail. With no saved state, which is how every fresh start and the existing Robolectric setup of the subclasses behave, currentCameraId is still 0, and the test that checks the flash mode on camera.camera sees the same camera as now. The comment in onCreate that claims only ids 0 and 1 are ever used becomes false and is rewritten.

Subclasses call super.switchCamera, super.startRecord and super.cancelPreview. Their signatures and effects on the switch and flash controls stay as they are, so ActivityPhotoCamera and ActivityVideoCamera keep compiling and behaving the same. The new method is protected so that a subclass can reuse or refine the orientation. Nothing about flash handling changes.

A test should pin down several things. The cycle order with three reported cameras should be 0, 1, 2, 0. A bundle carrying id 1 should reopen camera 1 after recreation, and a bundle carrying an id outside the range should fall back to 0. The orientation values above should hold for back and front cameras at ROTATION_0 and ROTATION_90, and an unknown camera description should give the fallback of 90. Finally, a switch whose target cannot be opened should leave the previous camera running with its id restored.

@@ -8,6 +8,7 @@
 
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
 
 public class ActivityCamera extends ActivityBase {
 
+    private static final String STATE_CAMERA_ID = "currentCameraId";
+
     protected Camera camera;
     protected int currentCameraId;
     protected ImageButton btnRecord;
@@ -33,9 +36,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_camera);
 
-        // Camera 0 is opened first; switchCamera only ever toggles between ids 0 and 1.
+        // The camera chosen before the activity was recreated is opened again; otherwise camera 0
+        // is opened first. switchCamera steps through every camera id in turn.
         currentCameraId = 0;
+        if (savedInstanceState != null) {
+            int savedId = savedInstanceState.getInt(STATE_CAMERA_ID, 0);
+            if (savedId >= 0 && savedId < Camera.getNumberOfCameras()) {
+                currentCameraId = savedId;
+            }
+        }
         camera = getCamera();
+        if (camera != null) {
+            camera.setDisplayOrientation(getDisplayOrientation());
+        }
         // camera is null here if opening failed, and is handed to CameraView as it is.
         cameraPreview = new CameraView(this, camera);
 
@@ -50,9 +63,9 @@
         btnRecord = (ImageButton) findViewById(R.id.btnStartRecord);
         containerApprove = (ViewGroup) findViewById(R.id.containerApprove);
 
-        // With one camera the switch button is hidden and gets no listener, so switchCamera never
-        // runs. INVISIBLE keeps the button's space in the layout.
-        if (Camera.getNumberOfCameras() == 1) {
+        // With fewer than two cameras the switch button is hidden and gets no listener, so
+        // switchCamera never runs. INVISIBLE keeps the button's space in the layout.
+        if (Camera.getNumberOfCameras() < 2) {
             btnSwitchCamera.setVisibility(View.INVISIBLE);
         } else {
             btnSwitchCamera.setOnClickListener(new View.OnClickListener() {
@@ -91,6 +104,13 @@
                 saveRecord();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen camera when the activity is recreated, e.g. after a rotation.
+        outState.putInt(STATE_CAMERA_ID, currentCameraId);
     }
 
     @Override
@@ -108,8 +128,8 @@
                 camera.setPreviewDisplay(holder);
                 cameraPreview.setCamera(camera);
                 holder.addCallback(cameraPreview);
-                // Rotates the preview image 90 degrees clockwise.
-                camera.setDisplayOrientation(90);
+                // Turns the preview so that it appears upright for this camera and screen rotation.
+                camera.setDisplayOrientation(getDisplayOrientation());
                 camera.startPreview();
             } catch (IOException e) {
                 e.printStackTrace();
@@ -127,6 +147,41 @@
         } catch (Exception e) {
         }
         return c;
+    }
+
+    /**
+     * Angle to turn the preview by so that it appears upright, taking into account how the
+     * sensor of camera currentCameraId is mounted, which way it faces and how the screen is
+     * rotated. Falls back to 90 degrees when the camera's description can't be read.
+     */
+    protected int getDisplayOrientation() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        try {
+            Camera.getCameraInfo(currentCameraId, info);
+        } catch (Exception e) {
+            return 90;
+        }
+        int degrees;
+        switch (getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                degrees = 90;
+                break;
+            case Surface.ROTATION_180:
+                degrees = 180;
+                break;
+            case Surface.ROTATION_270:
+                degrees = 270;
+                break;
+            default:
+                degrees = 0;
+                break;
+        }
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            // The front camera's image is mirrored, so the turn is counted the other way.
+            int result = (info.orientation + degrees) % 360;
+            return (360 - result) % 360;
+        }
+        return (info.orientation - degrees + 360) % 360;
     }
 
     @Override
@@ -169,28 +224,36 @@
     }
 
     protected void switchCamera() {
-        // Toggles the id: 0 becomes 1, and 1 becomes 0.
-        if (currentCameraId == 0) {
-            currentCameraId = 1;
-        } else {
-            currentCameraId = 0;
-        }
-        // The current camera must be released before another can be opened. Either may be null
-        // when it could not be opened; the screen then stays without a preview.
+        // Steps to the next camera id and wraps around after the last one, so every camera of the
+        // device can be reached. With fewer than two cameras there is nothing to switch to.
+        int count = Camera.getNumberOfCameras();
+        if (count < 2) return;
+        int previousCameraId = currentCameraId;
+        currentCameraId = (currentCameraId + 1) % count;
+        // The current camera must be released before another can be opened. It may be null when
+        // it could not be opened.
         if (camera != null) {
             camera.stopPreview();
             camera.release();
         }
         camera = getCamera();
-        if (camera == null) return;
+        if (camera == null) {
+            // The next camera could not be opened: go back to the one shown before, so the screen
+            // keeps a preview. If that fails too, the screen stays without a preview.
+            currentCameraId = previousCameraId;
+            camera = getCamera();
+            if (camera == null) return;
+        }
         try {
             camera.setPreviewDisplay(cameraPreview.getHolder());
         } catch (IOException e) {
             e.printStackTrace();
         }
+        // CameraView gets the new camera so that surface events no longer reach the released one.
+        cameraPreview.setCamera(camera);
         // If setPreviewDisplay throws, the orientation is still set and startPreview is still
         // called.
-        camera.setDisplayOrientation(90);
+        camera.setDisplayOrientation(getDisplayOrientation());
         camera.startPreview();
     }
 
